The status card tests leave much of the screen-again rule and the elapsed-hours count unchecked. Today they prove only one point on each side of a 12-hour limit, one "Y" case at 0 hours and one "N" case at 30 hours. They never check that a "N" rule keeps the button hidden when the red card opens on the home screen. Elapsed hours are checked only at 26. I want the tests to cover the other ends of each rule, a second limit value, partial hours and several days. A change to the rounding or the rule parsing should then fail loudly.

The file has three tests. The first logs in, stores a not-fit status 13 hours old with an "H"/"12" rule and opens HomeActivity. It then checks the red card's texts and that the screen-again button leads to HomeQuestionareStaticFragment. The second, screenAgainRule, uses the screenAgainVisibility helper. The helper stores a status, places CardRedFragment.newInstance(null) on a MainActivity host and reads the button's visibility. The third formats a time 26 hours and one minute ago and expects DateUtils.getElapsedHours to return 26.

The gaps follow from what those lines leave open. The "Y" rule is checked only at 0 hours, so a version that hid the button after some time would pass. The "N" rule is checked only at 30 hours, so a version that showed it early would pass. The inclusive limit is pinned only for the value 12. A rule that compared against a hard-coded 12 would still satisfy every assertion. On the home screen path, only the case where the button shows is covered. Nothing proves that HomeActivity respects a "N" rule when it builds the red card from the stored status rather than from the helper's null status.

The elapsed-hours test pins one value. Its comment explains that the extra minute makes up for the milliseconds lost in formatting. That only matters if the count is truncated to whole hours, so the count is probably truncated. Nothing pins that down, though. With rounding, 26 hours and one minute would still give 26. I want cases that tell truncation from rounding. A time 59 minutes ago gives 0 under truncation and 1 under rounding, and 61 minutes ago gives 1 under both. I also want a case well past a day, at three days and a minute, expecting 72.

I am keeping all of this inside the existing file and its own helpers. screenAgainRule already runs through one host. Adding more assertions there costs only one fragment swap each, and each call replaces the previous card. For the home screen case, a separate test is the honest way. It goes through start(HomeActivity.class) and reads the fragment in R.id.contMain just as the first test does. I store 13 hours again so the card is not the expired one: the first test's comment says 13 hours leaves the end 11 hours ahead. The rule is "N" with "12", so the only thing that differs from the first test is the rule letter. I also assert the name text, to show the same card came up with its details, and leave the date texts to the first test.

For screenAgainRule I add five checks. "Y"/"99" at 30 hours should be VISIBLE. "N"/"0" at 0 hours should be GONE. "H"/"24" at 23 hours should be GONE and at 24 hours VISIBLE. "H"/"0" at 0 hours should be VISIBLE. The last one follows from the inclusive limit the existing comment describes: zero hours elapsed meets a limit of zero. The 23 and 24 pair is what would catch a hard-coded 12.

Take one input to compare. Storing "H", "24" and 23 hours, today's assertions never reach that case. A rule that compared elapsed hours against 12 regardless of the stored value would show the button and still pass the suite. With the new assertions it fails on the expected GONE. For elapsed hours, a time 59 minutes ago is unchecked today. Under truncation it gives 0, which the new test expects, and a rounding version returning 1 would be caught.

Formatting a past time is repeated for each elapsed-hours case, so I move it into a small static helper that takes minutes ago. The existing test keeps its meaning through it, with 26 * 60 + 1 minutes. I keep its comment, since the reason for the extra minute still holds. The same margin covers the new cases. At 1 and 59 minutes the dropped milliseconds and run time add under a few seconds, so neither nears the next whole hour. At 61 minutes and at three days plus a minute, the extra minute keeps the count from falling short.

No check is loosened. Every existing assertion keeps its expected value, and the first test is untouched. The header comment lists what the file covers, so I extend it. It now mentions the home screen "N" case, the rule limits and the whole-hour elapsed counts, so it does not undersell the file.

Edge cases I accept: the date format uses the default locale, as the existing test already does, so the new cases inherit the same assumption. If getElapsedHours returns a long rather than an int, assertEquals with an int literal still compiles through the long overload, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tests the status cards. A not-fit status ("U") opens the red card with the login's name,
- * designation and stored date texts, and its screen-again button leads to the questionnaire. Other
- * cases check the button's visibility against the stored rule and the hours since start, and that
- * DateUtils counts elapsed hours beyond a day.
+ * designation and stored date texts, and its screen-again button leads to the questionnaire. With
+ * a "N" rule the same card opens on the home screen but keeps the button hidden. Other cases check
+ * the button's visibility against the stored rule and the hours since start, including the limits
+ * of the "Y", "N" and "H" rules, and that DateUtils counts elapsed hours as whole hours, from under
+ * one hour to several days.
  */
 package sehat.check;
 
@@ -45,6 +47,19 @@
         assertEquals(HomeQuestionareStaticFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.contMain).getClass());
     }
 
+    @Test
+    public void notFitStatusWithNoRescreenKeepsRedCardButHidesScreenAgain() throws Exception {
+        login("amina.khan", "amina123");
+        // Same 13 hours as above, so the red card still opens, but the "N" rule keeps the
+        // button hidden even though the hours are past the 12 given with it.
+        storeStatus("U", 13, "N", "12");
+        HomeActivity home = start(HomeActivity.class);
+        CardRedFragment card = (CardRedFragment) home.getSupportFragmentManager().findFragmentById(R.id.contMain);
+        assertEquals(CardRedFragment.class, card.getClass());
+        assertEquals("Amina Khan", card.txtName.getText().toString());
+        assertEquals(View.GONE, card.btnScreenAgain.getVisibility());
+    }
+
     private int screenAgainVisibility(MainActivity host, String canSubmitAgain, String hourly, int hoursAgo) {
         storeStatus("U", hoursAgo, canSubmitAgain, hourly);
         // Placed with a null status on a MainActivity host, so the card's visibility follows the
@@ -65,6 +80,18 @@
         assertEquals(View.VISIBLE, screenAgainVisibility(host, "H", "12", 12));
         assertEquals(View.VISIBLE, screenAgainVisibility(host, "h", "12", 26));
         assertEquals(View.GONE, screenAgainVisibility(host, "N", "0", 30));
+        // "Y" still shows long after start and "N" hides from the very start. The inclusive
+        // limit holds for other values too: "H" with 24 hides at 23 hours and shows at 24, and
+        // "H" with 0 shows at once.
+        assertEquals(View.VISIBLE, screenAgainVisibility(host, "Y", "99", 30));
+        assertEquals(View.GONE, screenAgainVisibility(host, "N", "0", 0));
+        assertEquals(View.GONE, screenAgainVisibility(host, "H", "24", 23));
+        assertEquals(View.VISIBLE, screenAgainVisibility(host, "H", "24", 24));
+        assertEquals(View.VISIBLE, screenAgainVisibility(host, "H", "0", 0));
+    }
+
+    private static String formattedMinutesAgo(long minutes) {
+        return new SimpleDateFormat("M/d/yyyy h:mm:ss a").format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
     @Test
@@ -72,7 +99,20 @@
         // 26 hours and one minute ago. The extra minute covers the milliseconds dropped by
         // formatting and the run time, so the whole-hour count is exactly 26 and shows it doesn't
         // stop at 24.
-        String from = new SimpleDateFormat("M/d/yyyy h:mm:ss a").format(new Date(System.currentTimeMillis() - 26 * 3600000L - 60000));
-        assertEquals(26, DateUtils.getElapsedHours(from));
+        assertEquals(26, DateUtils.getElapsedHours(formattedMinutesAgo(26 * 60 + 1)));
+    }
+
+    @Test
+    public void elapsedHoursDropPartialHours() {
+        // Whole hours only: one minute and 59 minutes ago both count as 0, and 61 minutes as 1.
+        assertEquals(0, DateUtils.getElapsedHours(formattedMinutesAgo(1)));
+        assertEquals(0, DateUtils.getElapsedHours(formattedMinutesAgo(59)));
+        assertEquals(1, DateUtils.getElapsedHours(formattedMinutesAgo(61)));
+    }
+
+    @Test
+    public void elapsedHoursCountSeveralDays() {
+        // Three days and a minute, to show the count keeps growing well past the first day.
+        assertEquals(72, DateUtils.getElapsedHours(formattedMinutesAgo(3 * 24 * 60 + 1)));
     }
 }
